On the profile screen, a photo the user has just picked stays in the avatar for as long as the screen is open. If the profile picture later changes, for instance because it is replaced or removed elsewhere, the screen keeps showing the old pick and the current picture never appears. The pick should still show at once and stay through the upload, without flashing the generic icon or the previous picture. Once a different saved picture is ready, or the picture has been removed, the avatar should follow the profile again, so users see what is really saved.

The avatar takes its bitmap from `localImageBitmap.value ?: savedBitmap.value`. The first of those is a `remember` without a key, starting at null and handed to `pickProfileImage` so the picked photo can be written into it. Nothing in the screen ever sets it back to null. From the first successful pick onwards the right-hand side of the elvis operator is dead, and the comment above the state even says so: once set, it stays ahead of the saved bitmap for as long as the screen is composed.

The other half works as intended. `savedBitmap` is a `produceState` keyed on `profilePictureUrl`, so a new path starts a new decode. The result simply has no way to reach the avatar while a preview exists. The cause is therefore the lifetime of the preview, not the loading of the saved picture.

Take a user whose path is `a.jpg`. They pick a photo, the preview shows, and the profile then moves to `b.jpg`. Today `b.jpg` is decoded and ignored, which is hard to notice because it is probably the same photo. If the path then becomes `c.jpg` because the picture was changed elsewhere, that is decoded and ignored too, and the avatar still shows the first pick. With the new lines the preview is cleared once `b.jpg` is decoded and the upload flag is off, so `c.jpg` appears as soon as it is ready.

The obvious small fix is to key the `remember` on the path. I reject it because the preview would vanish the moment the path changes, before the new file is decoded. The avatar would fall back to the previous saved bitmap, or to the icon for someone who had no picture yet. It would also swap the state object while `pickProfileImage` may still hold the old one. The preview has to give way when its replacement is ready, not when it is announced.

The place that knows when the replacement is ready is the producer itself, right after `loadProfileBitmap` returns. Clearing the preview there needs no second effect and no extra record of which path the bitmap belongs to. It also gets cancellation for free: if the path changes again during decoding, the producer for the older path is cancelled and never reaches the clearing step. The producer now writes the preview state and reads the upload state, so it has to be declared after them.

A finished decode is not enough on its own to drop the preview. The user can pick a photo while the picture already saved is still being decoded, which is quite likely if the activity is recreated while the picker is in front. Without a further check, the late decode of `a.jpg` would wipe the new pick. So I record the path at the time of the pick in `pathAtPick`, and a saved picture counts as newer only if its path differs. In that example both are `a.jpg`, and the preview stays.

Failure needs care as well. The producer calls `loadProfileBitmap(userProfile)` without assigning a result, so the function probably writes to the producer's `value` through its receiver. I can't tell from the call whether a failed decode leaves null or the earlier bitmap. I therefore keep the call exactly as it is, remember `value` beforehand, and accept the result only if it is non-null and a different instance. In either failure case the preview stays, which is better than an icon or an outdated photo.

Removal is the exception to that rule. If the path goes from `a.jpg` to null or empty, there is nothing to decode, and waiting for a bitmap would keep the pick on screen forever. An empty path that differs from the one at pick time therefore supersedes the preview straight away. What shows after that is whatever the producer holds, just as for a user who never picked anything.

The upload flag matters too, because the path may change while an upload is still running, and not necessarily because of that upload. Dropping the preview then would show some other picture under the spinner. The producer waits on a `snapshotFlow` of `isUploading` until it is false, and only then compares the paths. Doing the comparison after the wait also covers a user who picks again the instant the first upload ends: `pathAtPick` is already the current path, so the second preview survives.

Some limits remain. If an upload fails and the path never changes, the preview stays as it does today, since this screen gets no result from `pickProfileImage` that it could act on. If a saved picture is written under the same path, the producer does not restart, and the preview stays as well, which is harmless because it is probably the same image. And if the path of a first upload only arrives during a second one, the first photo can show briefly between the second upload's end and its own path arriving. I accept that.

I put the decision in a small function with no Compose in it, `savedPictureReplacesPreview`, so that it can be checked without a device. Tests should pin five cases: the same path gives false even with a fresh bitmap; a new path with a fresh bitmap gives true; a new path with null gives false; a new path with the earlier instance gives false; and a null or empty path after `a.jpg` gives true. A screen test should add that the preview holds while the upload flag is true and goes once it turns false.

The picker callback gains only the recording of the path, done before the coroutine starts so that it reflects the moment of the pick. The arguments to `pickProfileImage` stay as they are, and so does the order in which the avatar chooses its bitmap. The comments that describe the preview as permanent become false, so the one above the state, the one by the avatar and the file's opening description are all brought into line.

@@ -3,8 +3,10 @@
  * opens the system content picker filtered to images. A picked Uri goes to pickProfileImage in a
  * coroutine, together with the context, the repository and two state holders it can write: the
  * local preview bitmap and the uploading flag. The avatar prefers that preview over the bitmap
- * produced from the profile, and falls back to a generic icon when both are null. While
- * isUploading is true, a spinner shows and the picker button is disabled.
+ * produced from the profile, and falls back to a generic icon when both are null. The preview is
+ * dropped once no upload is running and the profile has moved on to another picture that is
+ * decoded, or to none at all. While isUploading is true, a spinner shows and the picker button is
+ * disabled.
  */
 package com.melnovo.rs.user
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +52,27 @@
 import com.melnovo.rs.LocalShippingRepository
 import com.melnovo.rs.R
 import com.melnovo.rs.loadProfileBitmap
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Whether the saved picture at [path] should take over from a picked preview. [pathAtPick] is the
+ * path the profile had when the photo was picked; [previous] and [decoded] are the saved bitmap
+ * before and after loading [path].
+ */
+internal fun savedPictureReplacesPreview(
+    path: String?,
+    pathAtPick: String?,
+    previous: Bitmap?,
+    decoded: Bitmap?
+): Boolean {
+    // Still the picture the user wanted to replace, perhaps decoded late.
+    if (path == pathAtPick) return false
+    // The picture was removed, so there is no bitmap to wait for.
+    if (path.isNullOrEmpty()) return true
+    // Null or the earlier bitmap means the new file could not be decoded.
+    return decoded != null && decoded !== previous
+}
 
 /** The signed-in user's profile; a picked photo is shown at once and uploaded as the profile picture. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,17 +85,36 @@
     // Kept as the State object rather than a delegated value, so it can be handed to
     // loadProfileBitmap and read through .value.
     val userProfile = repository.userProfile.collectAsStateWithLifecycle()
-    // The cached picture (a local file path) is decoded off the main thread, again when it changes.
-    val savedBitmap = produceState<Bitmap?>(null, userProfile.value.profilePictureUrl) { loadProfileBitmap(userProfile) }
-    // Remembered without a key, so once set it stays ahead of the saved bitmap for as long as this
-    // screen is composed, even after the profile picture changes.
+    val picturePath = userProfile.value.profilePictureUrl
+    // Remembered without a key, so a changed path alone does not blank the avatar; savedBitmap's
+    // producer clears it when the newer picture is ready.
     val localImageBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // The path the profile had at the latest pick, to tell a newer saved picture from the one
+    // being replaced.
+    val pathAtPick = remember { mutableStateOf<String?>(null) }
     // A state holder rather than a delegated var, so pickProfileImage can switch it on and off
     // from its coroutine.
     val isUploading = remember { mutableStateOf(false) }
+    // The cached picture (a local file path) is decoded off the main thread, again when it changes.
+    // A further change cancels this producer, so only the current path can clear the preview.
+    val savedBitmap = produceState<Bitmap?>(null, picturePath) {
+        val previous = value
+        loadProfileBitmap(userProfile)
+        val decoded = value
+        // The preview stays up for the whole upload, whatever happens to the profile meanwhile.
+        snapshotFlow { isUploading.value }.first { uploading -> !uploading }
+        // Compared only after the wait, so a photo picked in the meantime keeps its preview.
+        if (savedPictureReplacesPreview(picturePath, pathAtPick.value, previous, decoded)) {
+            localImageBitmap.value = null
+        }
+    }
     // GetContent hands back null when the user backs out of the picker, and nothing happens then.
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri != null) scope.launch { pickProfileImage(context, uri, repository, localImageBitmap, isUploading) }
+        if (uri != null) {
+            // Noted before the coroutine starts, while the profile still has the old picture.
+            pathAtPick.value = userProfile.value.profilePictureUrl
+            scope.launch { pickProfileImage(context, uri, repository, localImageBitmap, isUploading) }
+        }
     }
 
     // The content lambda's padding keeps the column clear of the top app bar.
@@ -96,7 +138,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The freshly picked preview wins over the decoded saved picture.
+            // The freshly picked preview wins over the decoded saved picture until a newer saved
+            // picture, or its removal, clears the preview.
             val bitmap = localImageBitmap.value ?: savedBitmap.value
             if (bitmap != null) {
                 // Crop fills the 120 dp square before the circular clip, so non-square photos lose
